The overlay controls slide in and out through two separate one-shot animations that know nothing of each other. A show can start while a hide is still running, and then both write the same translations until one finishes. A hide asked for while the controls are already hidden snaps them back into view and slides them out again. A bottom row rebuilt while they are hidden, for example when the gift list arrives, appears fully visible. Shrinking to the floating window can leave the close button and the like stars hidden. The controls should have one consistent position that every slide starts from and every rebuild respects.

Today hideControls and showControls each build a fresh ValueAnimator from 0 to 1 over 300 ms and derive every translation from that animator's own fraction. The hide multiplies the offsets by the fraction. The show multiplies by one minus the fraction, starting from the full offset. Neither animator is stored anywhere, so neither method can see or stop the other. The only coordination is the animatingSlide flag, which the show animation sets on every frame and clears on its last frame, and the check in showControls that inputEdit still carries a translation.

That leaves several gaps. Suppose the gift panel opens while a hide is halfway out, at a fraction of about 0.5, so onShown calls showControls. The input translation is non-zero and animatingSlide is false, so a show starts at the full offset. Controls that were half out jump to fully out, and for the rest of the hide both animators write translations on every frame. The hide's final frame also switches the like-star layer to active, meaning paused, while the show's final frame switches it back. Which state wins depends on which animator ends last.

hideControls has no check for controls that are already hidden. Take a gift panel left open long enough for the auto-hide to slide the controls away, then closed. onDismissed calls hideControls, which starts over from fraction 0. The row, the input and the header are written back to their resting place and then slide out again, a visible flash for a slide that should do nothing.

addBottomItems creates new views with no translation at all. setGifts posts a rebuild, showLiveInfo rebuilds, and the clarity choice rebuilds. If any of these lands while the controls are hidden, the whole row reappears at the bottom while the input and header stay off screen. The next tap then slides the row in from an offset it was never at.

The shrink path only half cleans up. The onAnimationEnd of hideControls rebuilds the row for the floating window and zeroes closeImage only when the shrink happened while that hide was still running. A shrink at any other time while the controls are out of place keeps closeImage translated up. The floating window then shows no close button, and the like-star layer stays paused after the room comes back to full screen. showControls also has to skip closeImage when its top equals its y, which exists only to cope with that half reset.

The fix I want is a single notion of where the controls are. A slideProgress field runs from 0, fully in place, to 1, fully hidden. A slideTarget field records where the running slide is headed, and one stored slideAnimator drives every slide. hideControls and showControls both go through animateControls, which animates from the current slideProgress to the target. A full slide still takes 300 ms, and a partial one takes the matching share, so reversing at 0.5 takes 150 ms back to 0. A slide already heading the same way is left alone, and one heading the other way is cancelled and continued from where it stopped. The translations are written by one applySlide(progress) helper with the same offsets as before: the height minus the input's top for the row and the input, the header's height plus top for the header and close button, and the watcher's own height plus top for the watcher.

I considered keeping the two animators and just cancelling each from the other. That still leaves the show starting at the full offset, so a reversal would jump. It also leaves no shared value for a rebuilt row to read. A single progress value fixes the reversal, the redundant hide and the rebuild together, which is why the rewrite goes that way rather than adding more flags next to animatingSlide.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationEnd as well as onAnimationCancel. The end listener keeps a canceled flag and runs the finishing work only when the slide really completed. A cancelSlide helper clears slideAnimator before calling cancel, so the old animator's end callback sees it is no longer the current one and does not clear the state the new slide has just set. The finishing work moves into onSlideFinished. A hide switches the like-star layer to active. A show posts hideRunnable five seconds out and switches the layer back, exactly what the final frames did before, now tied to completion instead of to a fraction of exactly 1.

animatingSlide and controlsHidden stay, because other code may read them. animatingSlide now means a slide is running in either direction, so its comment has to change. controlsHidden still records the direction last asked for.

For the shrink, toggleScreenMode calls resetSlide before hiding the overlays. That cancels any slide, puts progress and target back to 0, writes zero translations everywhere, clears controlsHidden and sets the like-star layer inactive. The floating window then always shows its close button, and a restore comes back with the controls in place and the auto-hide posted five seconds out, which the restore branch already does. That makes the onAnimationEnd rebuild in hideControls and the closeImage top-versus-y test in showControls unnecessary, so both go away. setLoading cancels the slide first, so no animator keeps running into a torn-down widget. applySlide and onSlideFinished return early once liveTextureView is null, the same guard the old update listeners used, because a hideRunnable still pending after teardown can start a slide.

addBottomItems gives each new view the current offset when the row is built for full screen and slideProgress is above 0. If a slide is running, its later frames carry the new views along with the rest, because applySlide walks bottomItems on every frame.

One interaction needs a small change in handleTouch. The single-tap runnable calls onClick(otherView), which closes an open gift panel, and onDismissed calls hideControls. The runnable then reads controlsHidden to decide between showing and hiding. With reversal possible, reading the flag after the hide has just set it would call showControls and turn the fresh hide around, leaving the controls shown where today they end hidden. Capturing controlsHidden before onClick keeps the tap's decision based on the state the user saw. With the panel open and the controls shown, the captured value is false, so hideControls runs again, finds a slide already heading to 1 and leaves it: the controls hide as today. With the controls hidden and no panel, the tap shows them as before.

Edge cases. Asking to hide when slideProgress is already 1 with nothing running ends in onSlideFinished(true) and moves nothing. showControls returns when nothing is running and progress is 0, as the translation check did before. It also returns when a show is already under way, which is what animatingSlide guarded. In the floating window progress is always 0 after resetSlide, so showControls stays inert there, and hideControls still requires fullScreen.

A test should pin down that a hide followed by a show halfway through ends with every translation at 0 and no second animator writing afterwards. It should check that hideControls on fully hidden controls leaves the translations untouched. It should check that setGifts while hidden adds a gift button already at the row's offset. And it should check that shrinking while hidden leaves closeImage with zero translation and the like-star layer inactive.

@@ -106,11 +106,25 @@
 	 */
 	boolean fullScreen = true;
 	/**
-	 * Set on every frame of the show animation and cleared on its last frame, so showControls
-	 * cannot start a second slide while one is running.
+	 * True while a slide of the controls is running in either direction; cleared when it
+	 * completes or is cancelled.
 	 */
 	boolean animatingSlide = false;
 	boolean controlsHidden = false;
+	/**
+	 * How far the controls have slid out, 0 fully in place and 1 fully hidden. Every slide starts
+	 * from here, so a slide turned around midway continues from where the controls are, and a
+	 * rebuilt bottom row is placed at the same offset.
+	 */
+	float slideProgress = 0f;
+	/**
+	 * Where the running slide is headed, 0 or 1; only meaningful while slideAnimator is set.
+	 */
+	float slideTarget = 0f;
+	/**
+	 * The one slide currently driving the controls, or null when they are at rest.
+	 */
+	private ValueAnimator slideAnimator;
 	/**
 	 * Becomes true once setGifts runs and stays true; it decides whether the gift button is laid
 	 * out.
@@ -414,6 +428,12 @@
 				view.setTag(item.getTag());
 				view.setOnClickListener(this);
 				item.setView(view);
+				// A row rebuilt while the controls are hidden or sliding (a gift list arriving,
+				// say) starts at the same offset as the input instead of popping into view; a
+				// running slide carries it along on its next frames.
+				if (isFullScreen && slideProgress > 0f) {
+					view.setTranslationY((getHeight() - inputEdit.getTop()) * slideProgress);
+				}
 				otherView.addView(view, params);
 				// Items are appended right to left, so bottomItems.get(0) is the rightmost button,
 				// which onLayout relies on.
@@ -544,6 +564,8 @@
 
 	@Override
 	public void setLoading(boolean isLoading) {
+		// No slide may keep running into the views released below.
+		cancelSlide();
 		playerView.stop(isLoading);
 		// getAllData reads this player, so it must be called before this teardown.
 		playerView = null;
@@ -628,6 +650,9 @@
 			// The one-pixel padding insets the children, so the white background set in the
 			// constructor shows as a thin border.
 			setPadding(1, 1, 1, 1);
+			// Any slide is stopped and every control put back in place, so the floating window
+			// keeps its close button and a later restore starts with the controls shown.
+			resetSlide();
 			kwaiWaterText.setVisibility(GONE);
 			headerContent.setVisibility(GONE);
 			inputEdit.setVisibility(GONE);
@@ -672,6 +697,7 @@
 				showEndInfo(roomData.liveRoomEndInfo);
 			}
 			barrageController.setVisible(fullScreen);
+			// The controls were reset into place on shrinking, so the auto-hide starts over.
 			if (listener != null) {
 				listener.getMainHandler().postDelayed(hideRunnable, 5000);
 				listener.setImmersive(false);
@@ -896,8 +922,11 @@
 					@Override
 					public void run() {
 						if (fullScreen && !doubleTapped && liveTextureView != null) {
+							// Read before onClick: closing the gift panel starts a hide, and the
+							// tap must not turn that hide straight back around.
+							boolean wasHidden = controlsHidden;
 							onClick(otherView);
-							if (controlsHidden) {
+							if (wasHidden) {
 								showControls();
 							} else {
 								hideControls();
@@ -950,9 +979,10 @@
 	}
 
 	/**
-	 * Only runs in full screen. Over 300 ms it slides the buttons and input down past the bottom
-	 * edge and the header, watcher and close views up past the top edge, recomputing each offset
-	 * from the current layout on every frame.
+	 * Only runs in full screen. Slides the buttons and input down past the bottom edge and the
+	 * header, watcher and close views up past the top edge, starting from wherever they are now,
+	 * so a show still in progress is turned around rather than restarted, and controls already
+	 * hidden stay where they are.
 	 */
 	public void hideControls() {
 		if (fullScreen) {
@@ -960,98 +990,143 @@
 			if (listener != null) {
 				listener.getMainHandler().removeCallbacks(hideRunnable);
 			}
-			ValueAnimator rateChangeAnim =
-							ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
-			rateChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if (liveTextureView == null) {
-						return;
-					}
-					float rate = animation.getAnimatedFraction();
-					for (BottomItem item : bottomItems) {
-						float offset = getHeight() - inputEdit.getTop();
-						item.getView().setTranslationY(offset * rate);
-					}
-					float offset = getHeight() - inputEdit.getTop();
-					inputEdit.setTranslationY(offset * rate);
-					offset = headerContent.getHeight() + headerContent.getTop();
-					headerContent.setTranslationY(-offset * rate);
-					offset = watcherText.getHeight() + watcherText.getTop();
-					watcherText.setTranslationY(-offset * rate);
-					offset = headerContent.getHeight() + headerContent.getTop();
-					closeImage.setTranslationY(-offset * rate);
-					// On the final frame the like-star layer is set active, which its renderer takes as
-					// paused: no stars are drawn while the controls are hidden.
-					if (rate == 1.0f) {
-						liveTextureView.setLayerActive(LikeStarRenderer.class.getName(), true);
-					}
-				}
-			});
-			rateChangeAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// If the widget shrank during the slide, the row is rebuilt for the floating
-					// window and the close button is put back in place.
-					if (!fullScreen) {
-						addBottomItems(false);
-						closeImage.setTranslationY(0);
-					}
-				}
-			});
-			rateChangeAnim.start();
+			animateControls(true);
 		}
 	}
 
 	public void showControls() {
-		// A non-zero input translation means the controls are out of view; the animatingSlide
-		// check keeps a second slide from starting mid-animation.
-		if (inputEdit.getTranslationY() != 0f && !animatingSlide) {
-			controlsHidden = false;
+		// Nothing to do when the controls already sit in place or are already sliding back in;
+		// a hide still in progress is reversed from its current position.
+		if ((slideAnimator == null && slideProgress == 0f)
+						|| (slideAnimator != null && slideTarget == 0f)) {
+			return;
+		}
+		controlsHidden = false;
+		if (listener != null) {
+			listener.getMainHandler().removeCallbacks(hideRunnable);
+		}
+		animateControls(false);
+	}
+
+	/**
+	 * Slides the controls toward hidden (1) or in place (0) from the current slideProgress. A full
+	 * slide takes 300 ms and a partial one the matching share of it; a slide already heading the
+	 * same way is left alone, one heading the other way is cancelled and continued from here.
+	 */
+	private void animateControls(final boolean hide) {
+		final float target = hide ? 1.0f : 0.0f;
+		if (slideAnimator != null && slideTarget == target) {
+			return;
+		}
+		cancelSlide();
+		slideTarget = target;
+		final float start = slideProgress;
+		if (start == target) {
+			onSlideFinished(hide);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target)
+						.setDuration((long) (300 * Math.abs(target - start)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideProgress = (Float) animation.getAnimatedValue();
+				applySlide(slideProgress);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide was already replaced, so it neither clears the state of its
+				// successor nor runs the finishing work.
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+					animatingSlide = false;
+				}
+				if (!canceled) {
+					onSlideFinished(hide);
+				}
+			}
+		});
+		slideAnimator = animator;
+		animatingSlide = true;
+		animator.start();
+	}
+
+	/**
+	 * Places every control at the given progress, recomputing each offset from the current
+	 * layout: the row and input move down by the height below the input's top, the header and
+	 * close button up by the header's height plus top, the watcher up by its own.
+	 */
+	private void applySlide(float progress) {
+		if (liveTextureView == null) {
+			return;
+		}
+		float offset = getHeight() - inputEdit.getTop();
+		for (BottomItem item : bottomItems) {
+			if (item.getView() != null) {
+				item.getView().setTranslationY(offset * progress);
+			}
+		}
+		inputEdit.setTranslationY(offset * progress);
+		offset = headerContent.getHeight() + headerContent.getTop();
+		headerContent.setTranslationY(-offset * progress);
+		closeImage.setTranslationY(-offset * progress);
+		offset = watcherText.getHeight() + watcherText.getTop();
+		watcherText.setTranslationY(-offset * progress);
+	}
+
+	/**
+	 * Runs once a slide reaches its end. Hidden controls set the like-star layer active, which its
+	 * renderer takes as paused, so no stars are drawn; shown controls set it inactive again and
+	 * schedule the next auto-hide in five seconds.
+	 */
+	private void onSlideFinished(boolean hide) {
+		if (liveTextureView == null) {
+			return;
+		}
+		if (hide) {
+			liveTextureView.setLayerActive(LikeStarRenderer.class.getName(), true);
+		} else {
 			if (listener != null) {
-				listener.getMainHandler().removeCallbacks(hideRunnable);
-			}
-			ValueAnimator rateChangeAnim =
-							ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
-			rateChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if (liveTextureView == null) {
-						return;
-					}
-					float rate = animation.getAnimatedFraction();
-					float offset;
-					for (BottomItem item : bottomItems) {
-						offset = getHeight() - inputEdit.getTop();
-						// Translation runs from the full offset back to zero, the reverse of
-						// hideControls.
-						item.getView().setTranslationY(offset - offset * rate);
-					}
-					offset = getHeight() - inputEdit.getTop();
-					inputEdit.setTranslationY(offset - offset * rate);
-					offset = headerContent.getHeight() + headerContent.getTop();
-					headerContent.setTranslationY(-(offset - offset * rate));
-					offset = watcherText.getHeight() + watcherText.getTop();
-					watcherText.setTranslationY(-(offset - offset * rate));
-					// The close button is moved only while it still carries a translation, so one
-					// already reset when the widget shrank stays put.
-					if (closeImage.getTop() != closeImage.getY()) {
-						offset = headerContent.getHeight() + headerContent.getTop();
-						closeImage.setTranslationY(-(offset - offset * rate));
-					}
-					animatingSlide = true;
-					// The final frame releases the slide lock, schedules the next auto-hide in
-					// five seconds and sets the like-star layer inactive, so its stars are drawn again.
-					if (rate == 1.0f) {
-						animatingSlide = false;
-						if (listener != null) {
-							listener.getMainHandler().postDelayed(hideRunnable, 5000);
-						}
-						liveTextureView.setLayerActive(LikeStarRenderer.class.getName(), false);
-					}
-				}
-			});
-			rateChangeAnim.start();
+				listener.getMainHandler().postDelayed(hideRunnable, 5000);
+			}
+			liveTextureView.setLayerActive(LikeStarRenderer.class.getName(), false);
+		}
+	}
+
+	/**
+	 * Stops the running slide without its finishing work; the controls stay where it left them.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+		animatingSlide = false;
+	}
+
+	/**
+	 * Stops any slide and puts every control back in place with the like stars drawn again, as
+	 * the floating window needs its close button and a restored room starts with the controls
+	 * shown.
+	 */
+	private void resetSlide() {
+		cancelSlide();
+		controlsHidden = false;
+		slideProgress = 0f;
+		slideTarget = 0f;
+		applySlide(0f);
+		if (liveTextureView != null) {
+			liveTextureView.setLayerActive(LikeStarRenderer.class.getName(), false);
 		}
 	}
 }
